Cached news rows can only be turned back into `NewsItem` objects one at a time, and nothing helps a caller put a list of them into feed order. Their order and dates are stored as text, so sorting the stored values puts "10" before "9". Sorting after conversion puts a row with an unusable order at the top, because it becomes 0.

Please offer a way to convert a whole list of cached rows into news items in true feed order: lowest order first, newest first on ties, and rows without a usable order last. The stored format and single-item conversion must stay as they are.

The entity keeps its inherited numeric fields as strings. `fromNewsItem` writes `sortDate` with `toString()`, and `toNewsItem` parses `order`, `created`, `displayDate` and `sortDate` back, with 0 as the fallback for anything null or malformed. That works for one row. The news table is also read as a `List<NewsEntityItem>`, however, and for a list there is no conversion here that knows how the rows should follow one another.

Leaving this to each caller is risky, because both obvious approaches go wrong. The first is to sort on the stored text. With three rows whose `order` is "10", "9" and "2", a text sort gives "10", "2", "9", since strings compare character by character. The same happens with dates: in a descending text sort, a `sortDate` of "900" comes before "1700", although 1700 is the larger value. Any query that sorts directly on these columns probably has the same weakness, but that still has to be checked in the DAO.

The second approach is to convert first and then sort the `NewsItem` objects by `order`. This fixes "10" against "9", but it runs into the fallback. A row whose stored order is null or "abc" comes back from `toNewsItem` with an `order` of 0, so it lands ahead of an item whose order is 1. After conversion, nobody can tell a real 0 from a failed parse. The sort therefore has to happen on the entity, where the difference is still known, and this class is the right place for it because it already owns the text-to-number rules.

I add `toNewsItems` to the companion object. It sorts the entities with a private comparator, `FEED_ORDER`, and then maps each one through the existing `toNewsItem`. The comparator looks at the parsed order first, ascending, with `nullsLast` for rows that have no usable number. On equal orders it compares the parsed `sortDate`, descending. I take a larger `sortDate` to mean a newer item, which is the natural reading of a numeric date. For the "10", "9", "2" example the result is 2, 9, 10, and two rows of order "1" dated "900" and "1700" come out with 1700 first.

Storing the numbers as integer columns would also solve the sorting, and arguably more cleanly. But the string fields are inherited from `BaseRelatedContentEntityItem`, so that change would reach beyond news, and it would alter the table schema and require a migration for data already on devices. Zero-padding the text would change the stored format as well and would leave old rows unpadded. Sorting in memory costs little for a list that has already been loaded, and it leaves the database alone.

The comparator and `toNewsItem` must agree on what counts as a number, so I move the parsing into two small companion helpers. `storedOrderToInt` returns null for an unusable value, and each user decides what that means: `toNewsItem` still applies `?: 0`, while the comparator puts the row last. `storedDateToLong` returns 0 directly, because 0 suits both uses: in a descending sort it already falls behind every positive date. For a single row the results do not change: "7" still gives 7, "abc" still gives 0, "1700" still gives 1700 and a null date still gives 0.

A few edge cases follow from this. A row with a malformed order sits at the end of the list, yet its rebuilt `NewsItem` still carries an `order` of 0, so a caller that sorts the result again by `order` would undo the placement. Several such rows are ordered among themselves by date. Rows equal in both keys keep their incoming sequence, because `sortedWith` is stable. `sortedWith` also returns a new list, so the one passed in is not reordered, and an empty list simply gives an empty list.

Room has to keep accepting the class as an entity. `FEED_ORDER` compiles to a static field because it lives in the companion object, and Room does not map static fields to columns. The helpers are plain functions, so they add no columns either. The constructor keeps its four parameters, which matters because the generated DAO code calls it with exactly those. `NewsRepository` maps items through `fromNewsItem`, and that function behaves as before.

Tests should pin down the numeric order with "10", "9" and "2", the tie on equal orders with dates "900" and "1700", and a null and an "abc" order both ending up after a row of order "1". One more case should check that a lone row with order "abc" still converts to 0 through `toNewsItem`, so that the new placement rule never leaks into the single-item conversion. I also extend the file's header comment to describe the list conversion and its ordering.

@@ -3,7 +3,8 @@
  * BaseRelatedContentEntityItem carry order and dates as strings, while metadata and images are
  * stored as JSON through NewsConverters. fromNewsItem copies a NewsItem into a new entity, and
  * toNewsItem rebuilds a NewsItem from it. The numeric fields are turned into strings on the way in
- * and parsed back on the way out.
+ * and parsed back on the way out. toNewsItems does the same for a whole list of cached rows and
+ * returns the items in feed order, comparing the parsed numbers and not the stored text.
  */
 package com.ibm.events.android.core.feed.json.entity
 
@@ -45,6 +46,38 @@
             entity.players = item.players
             return entity
         }
+
+        /**
+         * Rebuilds a list of cached rows as NewsItems in feed order: lowest order first, and the
+         * newest sortDate first among rows of equal order. The rows may come in any sequence, and
+         * the passed list itself is not reordered.
+         */
+        @JvmStatic
+        fun toNewsItems(entities: List<NewsEntityItem>) : List<NewsItem> {
+            return entities.sortedWith(FEED_ORDER).map { it.toNewsItem() }
+        }
+
+        // Compares parsed numbers, because as text "10" sorts before "9". A row without a usable
+        // order goes last; the 0 that toNewsItem gives it would wrongly put it at the top.
+        private val FEED_ORDER: Comparator<NewsEntityItem> =
+            compareBy<NewsEntityItem, Int?>(nullsLast<Int>()) { storedOrderToInt(it.order) }
+                .thenByDescending { storedDateToLong(it.sortDate) }
+
+        /**
+         * Parses a stored order. Returns null for a missing or non-numeric value, so that the
+         * caller can choose between a fallback number and a special position.
+         */
+        private fun storedOrderToInt(value: String?) : Int? {
+            return value?.toIntOrNull()
+        }
+
+        /**
+         * Parses a stored created, displayDate or sortDate. Returns 0 for a missing or malformed
+         * value, which also sorts behind every positive date when the newest comes first.
+         */
+        private fun storedDateToLong(value: String?) : Long {
+            return value?.toLongOrNull() ?: 0L
+        }
     }
 
     /**
@@ -55,12 +88,12 @@
         return NewsItem().apply {
             // A null or non-numeric stored order, such as "abc", falls back to 0 instead of
             // throwing.
-            order = this@NewsEntityItem.order?.toIntOrNull() ?: 0
+            order = storedOrderToInt(this@NewsEntityItem.order) ?: 0
             cmsId = this@NewsEntityItem.cmsId
             contentId = this@NewsEntityItem.contentId
             // The created, displayDate and sortDate values parse as Long; a missing or malformed
             // value becomes 0, so "1700" gives 1700 and null gives 0.
-            created = this@NewsEntityItem.created?.toLongOrNull() ?: 0
+            created = storedDateToLong(this@NewsEntityItem.created)
             title = this@NewsEntityItem.title
             shortTitle = this@NewsEntityItem.shortTitle
             metadata = this@NewsEntityItem.metadata
@@ -68,8 +101,8 @@
             images = this@NewsEntityItem.images
             url = this@NewsEntityItem.url
             shareUrl = this@NewsEntityItem.shareUrl
-            displayDate = this@NewsEntityItem.displayDate?.toLongOrNull() ?: 0
-            sortDate = this@NewsEntityItem.sortDate?.toLongOrNull() ?: 0
+            displayDate = storedDateToLong(this@NewsEntityItem.displayDate)
+            sortDate = storedDateToLong(this@NewsEntityItem.sortDate)
             lastUpdated = this@NewsEntityItem.lastUpdated
             players = this@NewsEntityItem.players
         }
